The next-level button pops in and out abruptly. Calling show() makes it appear at full opacity on the next frame, and hide() makes it disappear just as suddenly. For a prompt that tells the player a level is finished, this is easy to miss and looks rough. The button should fade in when shown and fade out when hidden, starting from wherever it is if the call comes mid-transition. While it is fully visible it should pulse gently to draw the eye. Presses must stop the moment it is hidden, and a button that starts out shown must still appear immediately.

Visibility is a single boolean, showMe. The draw method wraps everything in an "if (showMe)" block. Inside it the icon is drawn with a null paint and the label is drawn with the shared static NextButton.paint, so the button is either fully opaque or absent. show() and hide() only flip that flag. Nothing in the class uses time for drawing. The only time value, birth, is set to System.nanoTime() in the constructor and never read in the drawing path.

The lack of any transition comes straight from that design. A boolean cannot express "sixty percent visible". To animate, I need the time at which the current transition began and the opacity it began from. Then the opacity for any frame can be derived from the clock rather than from how many frames have run. That also makes the animation independent of frame rate, which matters because draw is driven by whatever loop the game runs.

I considered a per-frame step, adding or subtracting a fixed amount of alpha on each draw call. The code itself leans the other way. The constructor already records birth with System.nanoTime(), so timestamps are the established idiom here. A per-frame step would also fade at different speeds on devices with different frame rates. I will store fadeStart and fadeFromAlpha and compute the opacity in a small private method, currentAlpha(now). The target is 1 when showMe is true and 0 when it is false. If the elapsed time is at least FADE_DURATION_NS (400 ms), the method returns the target. Otherwise it interpolates linearly from fadeFromAlpha towards the target.

Reversing direction mid-transition is the edge case that decides this layout. If hide() is called 100 ms after show() started, the icon is not at 0 or 1. It is part way there. So show() and hide() both sample currentAlpha(now) before flipping showMe and store that value as fadeFromAlpha. Because currentAlpha reads showMe to pick its target, the sampling must happen before the flag changes. Otherwise the starting point would be computed against the new direction.

Take a button that has been fully shown for a while and gets hide() at time T. fadeFromAlpha becomes 1 and the target becomes 0. At T + 200 ms the opacity is 1 + (0 − 1) × 0.5 = 0.5, which rounds to an alpha of 128 out of 255. From T + 400 ms onwards it is 0 and nothing is drawn. Today the same hide() call makes the button vanish on the very next frame.

Now suppose show() arrives at T + 100 ms during that fade-out. The sampled opacity is 1 − 0.25 = 0.75, so the fade-in runs from 0.75 back to 1 over 400 ms. That is slower per unit of alpha than a full fade. I accept this because it keeps the rule simple and the transition smooth, with no jump.

Both methods return early when the state is already what was asked for. Otherwise a game loop that calls show() every frame would keep restarting the fade and the button would never settle. Today repeated calls are harmless, and they must stay harmless.

Initial state needs care so existing behaviour at construction does not change. showMe starts true, and Medevac creates the button and assigns it to GamePlay.nextButton, presumably expecting it to be on screen straight away unless hidden. In the constructor I set fadeStart to birth − FADE_DURATION_NS. The first frame then finds the fade already complete and draws at full opacity. fadeFromAlpha defaults to 1, which is consistent with that.

For the attention pulse I scale the icon about its own centre, but only once the button is fully shown and the fade is over. Pulsing during a fade would fight the opacity change. pulseScale(now) measures its phase from fadeStart + FADE_DURATION_NS and uses 1 + PULSE_AMPLITUDE × (0.5 − 0.5 cos θ). The scale therefore starts at exactly 1 with no visible snap. It reaches 1.03 a quarter of the way through the 1.2 s period and 1.06 at the half. The scaling goes into the existing matrix with postScale around tx + icon.getWidth()/2 and ty + icon.getHeight()/2, after the translate. The icon bitmap is truncated to whole pixels, so using its real size gives the true centre. I do not grow hitRect with the pulse, since a 6 % wobble should not change what counts as a press. For the same reason I leave the label unscaled. It would jitter against the baseline placement described in the draw comment.

Opacity for the icon needs a paint, because drawBitmap currently gets null. I add a private iconPaint and set its alpha on each frame. I also turn on bitmap filtering for it in the constructor, since the pulse now draws the icon at non-integer scales. The label is the awkward part. NextButton.paint is static and documented as shared, so changing its alpha leaks into anything else drawn with it. I set the fade alpha just before drawText and restore 255 in a finally block. Full opacity is what the constructor's setColor(Color.MAGENTA) leaves it at. I also fetch the label string before touching the paint. If the resource lookup throws into the surrounding catch, the shared paint is never left half transparent.

Touch handling stays tied to showMe, not to the drawn opacity. hide() clears showMe immediately, so isBeingPressed returns false from that moment even while the button is still fading out. That is what I want: a vanishing button should not advance the level. show() sets showMe immediately too, so a press during the fade-in is accepted. The button is already partly visible and in its final place then, so that seems right. I will extend the comment in isBeingPressed to say that the early false also covers the fade-out.

The class comment currently says the button is "hidden or shown through showMe". That will no longer be the whole story, so I will reword it to describe the fading and the pulse. The draw method's comment about the label baseline stays, next to the drawText it explains. Signatures of show(), hide(), isBeingPressed and draw do not change, and no new imports are needed because the math comes from java.lang.Math.

A test should pin down a few behaviours. It should check that currentAlpha returns 1 right after construction. It should check roughly 0.5 at half the fade duration after hide(), and exactly 0 from the full duration onwards. A hide() followed by show() mid-fade must resume from the sampled value rather than jumping. Repeated show() calls on a fully shown button must leave fadeStart untouched. isBeingPressed must return false immediately after hide(), even though alpha is still above 0. Because both helpers take now as a parameter, these checks can pass explicit timestamps instead of sleeping. After a draw, NextButton.paint's alpha should be back at 255.

@@ -10,7 +10,8 @@
 import android.graphics.Typeface;
 
 /**
- * "Next level" button: an icon with a text label, hidden or shown through showMe.
+ * "Next level" button: an icon with a text label that fades in when shown, fades out
+ * when hidden and pulses gently while it is fully visible.
  */
 public class NextButton extends WorldObject {
 
@@ -29,6 +30,36 @@
 	private boolean showMe = true;
 
 	private float iconScale = 1.0f;
+
+	/**
+	 * Duration of the fade when the button is shown or hidden, in nanoseconds.
+	 */
+	private static final long FADE_DURATION_NS = 400000000L;
+
+	/**
+	 * Period of the attention pulse while the button is fully shown, in nanoseconds.
+	 */
+	private static final long PULSE_PERIOD_NS = 1200000000L;
+
+	/**
+	 * Maximum relative growth of the icon at the top of the pulse.
+	 */
+	private static final float PULSE_AMPLITUDE = 0.06f;
+
+	/**
+	 * Opacity, from 0 to 1, at the moment the current fade started.
+	 */
+	private float fadeFromAlpha = 1.0f;
+
+	/**
+	 * Time when the current fade started, in System.nanoTime units.
+	 */
+	private long fadeStart;
+
+	/**
+	 * Paint carrying the fade opacity for the icon bitmap.
+	 */
+	private Paint iconPaint = new Paint();
 
 	Matrix matrix = new Matrix();
 
@@ -57,6 +88,9 @@
 		width = _width;
 		height = _height;
 		birth = System.nanoTime();
+		// Start out fully shown, as if the fade had already finished at birth
+		fadeStart = birth - FADE_DURATION_NS;
+		iconPaint.setFilterBitmap(true);
 
 		// All the icons
 		int icon_width = Math.min((int) (iconScale * width), (int) width);
@@ -90,7 +124,8 @@
 	 * @return true if the button is shown and contains the point
 	 */
 	public boolean isBeingPressed(float touchX, float touchY) {
-		// If the button is deactivated then return a fake false
+		// If the button is deactivated then return a fake false, even while it is still
+		// fading out, so a vanishing button cannot be pressed
 		if (!showMe)
 			return false;
 		// Immediately check if the point is on the bounding rectangle.
@@ -121,18 +156,30 @@
 			// Top-left corner that centres the icon on the button position.
 			float tx = World.toSX(x) - width / 2;
 			float ty = World.toSY(y) - height / 2;
-			// Draw the next button with its label
-			if (showMe) {
+			long now = System.nanoTime();
+			float alpha = currentAlpha(now);
+			// Draw the next button with its label while it is at least partly opaque
+			if (alpha > 0.0f) {
+				String label = App.medevacContext.getResources().getString(
+						R.string.next_level);
+				int alpha255 = Math.round(255 * alpha);
+				float scale = pulseScale(now);
 				matrix.reset();
 				matrix.setTranslate(tx, ty);
-				canvas.drawBitmap(icon, matrix, null);
-				// The y of drawText is the text baseline, so the label sits just above the icon's
-				// top edge rather than inside it.
-				canvas.drawText(
-						App.medevacContext.getResources().getString(
-								R.string.next_level),
-						tx,
-						ty, NextButton.paint);
+				// Grow the icon around its own centre for the attention pulse
+				matrix.postScale(scale, scale, tx + icon.getWidth() / 2.0f,
+						ty + icon.getHeight() / 2.0f);
+				iconPaint.setAlpha(alpha255);
+				canvas.drawBitmap(icon, matrix, iconPaint);
+				NextButton.paint.setAlpha(alpha255);
+				try {
+					// The y of drawText is the text baseline, so the label sits just above the icon's
+					// top edge rather than inside it.
+					canvas.drawText(label, tx, ty, NextButton.paint);
+				} finally {
+					// The paint is shared, so give it back fully opaque
+					NextButton.paint.setAlpha(255);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,16 +187,62 @@
 	}
 
 	/**
-	 * Shows the button
+	 * Opacity of the button at the given time, following the current fade
+	 * 
+	 * @param now
+	 *            time in System.nanoTime units
+	 * @return opacity from 0 (invisible) to 1 (fully shown)
+	 */
+	private float currentAlpha(long now) {
+		float target = showMe ? 1.0f : 0.0f;
+		long elapsed = now - fadeStart;
+		if (elapsed >= FADE_DURATION_NS)
+			return target;
+		if (elapsed <= 0)
+			return fadeFromAlpha;
+		float t = (float) elapsed / FADE_DURATION_NS;
+		return fadeFromAlpha + (target - fadeFromAlpha) * t;
+	}
+
+	/**
+	 * Scale of the icon for the attention pulse, which only runs once the button
+	 * is fully shown
+	 * 
+	 * @param now
+	 *            time in System.nanoTime units
+	 * @return scale factor, 1 when not pulsing
+	 */
+	private float pulseScale(long now) {
+		long pulseOrigin = fadeStart + FADE_DURATION_NS;
+		if (!showMe || now < pulseOrigin)
+			return 1.0f;
+		long phaseNs = (now - pulseOrigin) % PULSE_PERIOD_NS;
+		double angle = 2.0 * Math.PI * phaseNs / PULSE_PERIOD_NS;
+		return 1.0f + PULSE_AMPLITUDE * (float) (0.5 - 0.5 * Math.cos(angle));
+	}
+
+	/**
+	 * Shows the button, fading it in from its current opacity
 	 */
 	public void show() {
+		if (showMe)
+			return;
+		long now = System.nanoTime();
+		fadeFromAlpha = currentAlpha(now);
+		fadeStart = now;
 		showMe = true;
 	}
 
 	/**
-	 * Hides the button
+	 * Hides the button, fading it out from its current opacity. Presses stop
+	 * being accepted immediately.
 	 */
 	public void hide() {
+		if (!showMe)
+			return;
+		long now = System.nanoTime();
+		fadeFromAlpha = currentAlpha(now);
+		fadeStart = now;
 		showMe = false;
 	}
 
